The banner should move on by itself only while it is actually on show. Today, giving it an adapter starts the timer unconditionally, so data that arrives after the screen has paused sets the pages turning again with nobody watching, and nothing halts them until the next pause or detach. Re-attaching the view on a paused screen does the same, as does a screen that is started but never resumed. Autoplay should wait for an attached view, an adapter and, for a banner registered with a lifecycle, a resumed screen. Clearing the adapter should end it. Unregistered banners must keep playing while attached.

The timer has three triggers: setAdapter, window attach, and ON_RESUME. Each of them goes through start, and start asks no questions: it removes any pending run, sets playing to true and queues autoPlay. Only window attach has a condition in front of it, and that condition looks at the adapter alone. So the banner acts on whichever call came last and keeps no memory of whether its screen is paused.

That matters when calls arrive in an awkward order. Take a banner registered with a lifecycle whose screen goes through ON_PAUSE while its data is still loading. The pause calls stop, and playing is false. Then the data arrives and setAdapter runs: start sets playing to true and queues a run. From there each tick reads playing as true and reschedules, although the screen is paused. No second ON_PAUSE comes until the screen has been resumed first, so only a detach or a full resume and pause ends the loop. StockMarketNewFragment does call setAdapter on its banner, and if that call follows a network response, as it probably does, this order is easy to reach.

Window attach has the same hole: with an adapter present and the screen paused, the adapter check passes and the timer starts. A third variant is a screen that is started but not resumed, such as a neighbouring page in a pager. Its ON_CREATE and ON_START match neither branch of onStateChanged, so an attached banner with an adapter plays there although its page has not come to the front.

What is missing is one remembered fact, so I add a paused field written only in onStateChanged. I set it for every event other than ON_RESUME instead of for ON_PAUSE alone, because that also covers the screen that has not resumed yet. An observer added to a screen that is already resumed is brought up to date with ON_CREATE, ON_START and then ON_RESUME, so it passes through paused briefly and ends up playing. A banner that nobody registers never receives an event, keeps paused at false and follows its window as before.

The check belongs in start and not in each caller. A test of paused inside setAdapter would fix the first case and leave attach to repeat it, and the existing adapter check in onAttachedToWindow already shows how conditions scatter. With start asking about paused, isAttachedToWindow and the adapter together, every trigger can call it freely and whichever condition is met last is the one that sets the timer going. The separate check on attach then becomes redundant and can go.

Order inside start matters. It has to stop first and check afterwards; if it returned early with a run still queued, that run would carry on with playing still true. Stopping first also gives setAdapter(null) a sensible meaning: today it queues ticks that have nothing to show, and afterwards it ends autoplay until a real adapter comes. The attach check is safe in onAttachedToWindow, since the view already reports itself attached by the time that method runs. An adapter set before attach simply waits, which suits UniversityAdapter, where the banner comes out of a view holder and is probably bound before it is attached.

With the values written out: after ON_PAUSE on an attached banner, setAdapter(adapter) gives playing = true and one queued run under the present lines. Under the new ones paused is true, start returns after stopping, playing stays false and nothing is queued; the following ON_RESUME sets paused to false and queues one run. For an attached, unregistered banner the same setAdapter call gives playing = true and one queued run both before and after.

Tests should pin down setAdapter after ON_PAUSE, re-attach while paused, and ON_START without ON_RESUME, each leaving the position unmoved once the interval has passed, with a later ON_RESUME starting it. They should also cover an unregistered banner still advancing, setAdapter(null) ending the ticks, and ON_RESUME before attach starting nothing until the view is attached. The opening comment describes when start queues a run, so it has to state the new conditions too.

@@ -2,8 +2,9 @@
  * Holds one horizontal RecyclerView with a PagerSnapHelper. The autoPlay Runnable moves it one
  * position every INTERVAL_MS, wrapping to 0 after the last. Only start and stop set playing and
  * queue or remove the Runnable. They are called from setAdapter, window attach and detach, and
- * ON_RESUME and ON_PAUSE once the view is registered with a lifecycle. start first removes any
- * pending run, so repeated starts leave only one queued run.
+ * lifecycle events once the view is registered with a lifecycle. start first stops, so repeated
+ * starts leave only one queued run. It then queues a run only if the view is attached, has an
+ * adapter and is not paused, so whichever of these comes last sets the timer going.
  */
 package tv.aniu.dzlc.common.widget.banner;
 
@@ -31,6 +32,12 @@
      * already running ends the loop.
      */
     private boolean playing;
+    /**
+     * True after any lifecycle event other than ON_RESUME, so that setAdapter and window attach
+     * cannot start the timer on a screen that is not resumed. Stays false for a banner that is not
+     * registered with a lifecycle; it follows its window alone.
+     */
+    private boolean paused;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -78,8 +85,19 @@
         }
     }
 
+    private boolean canPlay() {
+        return !paused && isAttachedToWindow() && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Begins a fresh wait for the next page, or leaves the timer stopped if the banner cannot play
+     * yet. Stopping comes first so that no earlier run survives in that case.
+     */
     private void start() {
-        removeCallbacks(autoPlay);
+        stop();
+        if (!canPlay()) {
+            return;
+        }
         playing = true;
         postDelayed(autoPlay, INTERVAL_MS);
     }
@@ -91,21 +109,21 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // ON_CREATE and ON_START count as paused too: the screen is not in front yet.
+        paused = event != Lifecycle.Event.ON_RESUME;
+        if (paused) {
+            stop();
+        } else {
             start();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            stop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter check keeps a banner attached before setAdapter from ticking; setAdapter
-        // starts it later.
-        if (recyclerView.getAdapter() != null) {
-            start();
-        }
+        // A banner attached before setAdapter, or on a paused screen, does not tick yet; setAdapter
+        // or ON_RESUME starts it later.
+        start();
     }
 
     @Override
